The death penalty hook does redundant work on every player death. It fetches the config up to three times, reads the player's `field_7520` level twice, and always calls the level setter, even when the penalty leaves the level unchanged (for example when the player is already at level 0). I want the hook to skip that repeated and unnecessary work. Levels, rounding and shame messages must stay exactly as they are.

The injected `applyPenalty` runs at TAIL of `onDeath` for every server player. It calls `ConfigManager.GetConfig()` up to three times: once for `PenaltyEnabled`, once for `RandomizePenalty` and once for `GlobalShame`. It reads `player.field_7520` once to feed the calculator and again to derive `totalLoss`. It then calls `player.method_14252(newLevel)` unconditionally. That last call matters most. A setter on the player probably does more than store a field, such as flagging experience for resync to the client. Calling it with the value the player already has is wasted work. That happens whenever the rounded result equals the current level, most obviously for a player dying at level 0.

The plan is to read the config into a local once at the top and use it for all three flags. I also capture the pre-penalty level once in a local `oldLevel`. That local feeds both the calculator call and the loss, so `totalLoss` no longer depends on the field being read before the setter runs. The comment that explains that ordering becomes false and gets replaced. Finally, the setter call is guarded by `totalLoss != 0`. I prefer guarding on the computed loss over comparing `newLevel` against the field a second time. The loss is already needed for the message, so the check is free and cannot drift from what the message reports. I keep `var` for the config local, as other code in the program already uses `var`, and this avoids naming a config type the hook does not otherwise mention.

Take a player at level 10 and a calculator that returns 7.5. Today `Math.round` gives 8, `totalLoss` is 2, the setter runs with 8, and the message says 2 levels were lost. With the new lines `oldLevel` is 10, `newLevel` is 8, `totalLoss` is 2, the setter still runs, and the message is identical. Take a player at level 0, where the calculator probably returns 0. Today the setter is called with 0 and the message reports 0. Now `totalLoss` is 0, so the setter is skipped, but the message still reports 0 because the `GlobalShame` branch is untouched.

Some edge cases need thought. If a randomized result rounds back up to the current level, the loss is 0 and skipping the setter leaves the same level in place, which matches today's outcome. A negative loss, if the calculator ever returned more than the input, is still non-zero and still applied. Reading the config once means a reload that lands mid-method is now seen consistently, not half-applied. That is harmless and arguably better. The keepInventory early return and the text building stay as they are.

A test should pin down three things. For a non-zero loss the level ends at the rounded value, with 10 and 7.5 giving 8. For a zero loss the level is unchanged and the setter is not invoked. The broadcast text still carries the same loss number in both cases, including "0" when `GlobalShame` is on.

@@ -29,26 +29,32 @@
     @Inject(at = @At("TAIL"), method = "onDeath")
     private void applyPenalty(CallbackInfo info) {
 
-        if (!ConfigManager.GetConfig().PenaltyEnabled) { return; }
+        // Fetched once and reused for every flag checked below.
+        var config = ConfigManager.GetConfig();
+        if (!config.PenaltyEnabled) { return; }
         class_3222 player = (class_3222)(Object)this;
         // Only applies when the keepInventory game rule is on
         if (!player.method_37908().method_8450().method_8355(class_1928.field_19389)) { return; }
 
+        // Pre-penalty level, read once for both the calculator and the loss.
+        int oldLevel = player.field_7520;
         // Holds the calculator's new value, not the loss; the loss is derived below.
         float levelAndHalfLoss;
         
-        if (ConfigManager.GetConfig().RandomizePenalty)
-            levelAndHalfLoss = PenaltyCalculator.RandomizedPenalty(player.field_7520);
-        else levelAndHalfLoss = PenaltyCalculator.DefaultPenalty(player.field_7520);
+        if (config.RandomizePenalty)
+            levelAndHalfLoss = PenaltyCalculator.RandomizedPenalty(oldLevel);
+        else levelAndHalfLoss = PenaltyCalculator.DefaultPenalty(oldLevel);
                         
         // Math.round rounds halves up: from 10, a result of 7.5 gives 8, so the loss is 2.
         int newLevel = Math.round(levelAndHalfLoss);
-        // Read before the set call below so it still sees the pre-penalty value.
-        int totalLoss = player.field_7520 - newLevel;
+        int totalLoss = oldLevel - newLevel;
 
-        player.method_14252(newLevel);
+        // Skip the set call when the level would not change; it does more than assign the field.
+        if (totalLoss != 0) {
+            player.method_14252(newLevel);
+        }
 
-        if (ConfigManager.GetConfig().GlobalShame) {
+        if (config.GlobalShame) {
             String playerName = player.method_5476().getString();
             class_5250 text = class_2561.method_43470(playerName)
                 .method_10852(class_2561.method_43470(" died and lost ").method_27695()
